The general-purpose dialog builders always put a fixed label on the action button. createDialog always uses the settings-dialog title string. Most callers use it to confirm clearing a cache, deleting items, unbinding an account or changing a phone number, so the button probably reads as a settings action that does not match the question. createConfirmDialog always shows the generic confirm label. Callers need to be able to pass their own action label, such as "delete", for these dialogs. Every existing call must keep exactly the button text and behaviour it has now.

Today createDialog builds its dialog with CommonDialogBuilder. The title comes from msg, and the negative slot holds the action. That slot gets the label activity.getResources().getString(R.string.title_settings_dialog) and the caller's listener. The positive slot gets R.string.label_cancel with CloseListener. createConfirmDialog has the same shape but hard-codes R.string.confirm for the action and uses R.string.cancel for the cancel button. Neither method lets the caller change the action label. It is wired to one resource per method.

This matters because of how createDialog is used across the program. It confirms clearing the cache ("确认清除缓存？"), deleting lots ("确认删除拍品") and account-related steps. Yet the action button always carries the settings-dialog title string. The resource name shows it was written for the permission flow that createSettingsDialog and createAppDetailsDialog serve. A delete confirmation whose action button probably reads like "go to settings" is confusing, and callers have no way to fix it short of building their own dialog.

What I want is an extra parameter for the action label on both caller-facing builders, with the current label as the fallback. I keep the existing three-argument signatures exactly as they are. They delegate to new four-argument overloads and pass null for the label. The new overload then resolves null or an empty string to the resource the old method used. This gives every current call site the same button text, title, listener, cancel button and cancelability flags. No caller has to change, including the Kotlin ones.

I considered a different approach: have each caller resolve its own default, with the old method passing getString(R.string.title_settings_dialog) directly. That would duplicate the default in two places per method, and an empty label would produce a blank button. A single private helper, labelOrDefault, takes the activity, the candidate label and the default resource id. It returns the label unless it is null or empty, and otherwise loads the resource. Both overloads use it, so the fallback rule is stated once. It uses a plain length check rather than pulling in another utility import. I deliberately leave createSettingsDialog and createAppDetailsDialog alone. Their labels are correct for what they do, and their callers pass no message or listener that would call for customisation.

Overload resolution is safe. The new methods take four arguments and the old ones three, so a call such as createDialog(this, msg, listener) cannot become ambiguous. The internal delegation with a literal null also resolves cleanly, because only one four-argument overload of each name exists. The comment inside createDialog, about the caller's listener deciding whether the dialog closes, moves into the overload that actually builds the dialog, where it stays true. The file header gains a sentence saying that these two builders accept a custom action label. Without it, the header would describe the action slot without mentioning the new option.

Consider the delete flow as an example. Today, createDialog(activity, "确认删除拍品", listener) produces a dialog titled "确认删除拍品". Its negative button shows the title_settings_dialog text and runs the listener, and its positive button shows label_cancel and closes the dialog. Back and outside-touch cancelling are both off. After the change, that same call produces exactly that dialog, because null falls back to title_settings_dialog. Now suppose a caller writes createDialog(activity, "确认删除拍品", "删除", listener). It gets the same dialog, except the negative button reads "删除". Likewise, createConfirmDialog(activity, msg, "", listener) shows the R.string.confirm text, because an empty label falls back. It also keeps the builder's default cancelability, since that method still sets no cancel flags.

Edge cases are mostly covered by the fallback. A label made only of whitespace is passed through as given. I treat that as the caller's explicit choice rather than guessing, and the javadoc on each overload says that only null or empty falls back. The listener is still passed through untouched, so a null listener behaves exactly as it does today.

A test should pin down three things for each of the two builders. With the three-argument form, the negative button text equals the old resource string. With a non-empty label, the button shows that label and clicking it invokes the supplied listener. With null and with an empty string, the text falls back to the resource. It should also assert that the positive button and the cancel flags are unchanged between the two forms, so the delegation cannot drift.

@@ -3,7 +3,9 @@
  * action (open settings, the caller's listener, or confirm), and the positive slot carries the
  * cancel label with a listener that only dismisses. Three of the four turn off back-key and
  * outside-touch cancelling, so the user must press a button. createConfirmDialog keeps the
- * builder's defaults, which allow both. Callers must call show() on the returned dialog.
+ * builder's defaults, which allow both. createDialog and createConfirmDialog also accept a label
+ * for the action button; a null or empty label keeps the default text. Callers must call show()
+ * on the returned dialog.
  */
 package com.evberia.utils;
 
@@ -30,12 +32,21 @@
     }
 
     public static AlertDialog createDialog(Activity activity,String msg, DialogInterface.OnClickListener listener) {
+        return createDialog(activity, msg, null, listener);
+    }
+
+    /**
+     * Same as createDialog(Activity, String, OnClickListener), but the action button shows
+     * actionLabel; a null or empty actionLabel falls back to the settings label.
+     */
+    public static AlertDialog createDialog(Activity activity, String msg, String actionLabel,
+            DialogInterface.OnClickListener listener) {
         // Because the buttons do not dismiss the dialog on their own, the caller's listener
         // decides whether the dialog closes after the action.
         return CommonDialogBuilder.newBuilder(activity)
                 .setTitle(msg)
                 .setNegativeButton(
-                        activity.getResources().getString(R.string.title_settings_dialog),
+                        labelOrDefault(activity, actionLabel, R.string.title_settings_dialog),
                         listener)
                 .setPositiveButton(activity.getResources().getString(R.string.label_cancel),
                         CloseListener.getInstance())
@@ -49,9 +60,18 @@
      * closes the dialog.
      */
     public static AlertDialog createConfirmDialog(Activity activity, String msg, DialogInterface.OnClickListener listener) {
+        return createConfirmDialog(activity, msg, null, listener);
+    }
+
+    /**
+     * Same as createConfirmDialog(Activity, String, OnClickListener), but the confirm button shows
+     * confirmLabel; a null or empty confirmLabel falls back to the confirm label.
+     */
+    public static AlertDialog createConfirmDialog(Activity activity, String msg, String confirmLabel,
+            DialogInterface.OnClickListener listener) {
         return CommonDialogBuilder.newBuilder(activity)
                 .setTitle(msg)
-                .setNegativeButton(activity.getResources().getString(R.string.confirm), listener)
+                .setNegativeButton(labelOrDefault(activity, confirmLabel, R.string.confirm), listener)
                 .setPositiveButton(activity.getResources().getString(R.string.cancel),
                         CloseListener.getInstance())
                 .build();
@@ -71,4 +91,11 @@
                 .setCanceledOnTouchOutside(false)
                 .build();
     }
+
+    private static String labelOrDefault(Activity activity, String label, int defaultResId) {
+        if (label == null || label.length() == 0) {
+            return activity.getResources().getString(defaultResId);
+        }
+        return label;
+    }
 }
